When the education or delete checks in the list-section tests fail, the failure shows only an expected and actual value. It does not say which row was being deleted, which step went wrong, or what the stored qualification JSON held. Failures should say this directly, without a debugger.

The `delete` helper makes three bare assertions. One checks that the confirmation closes after `img_dismiss`. One checks that dismissing keeps `before` rows. One checks that confirming with `ok` leaves `before - 1` rows. Both tests call the helper, the education one with index 1 and the custom one with index 0. A bare "expected:<4> but was:<3>" does not tell the reader whether the dismiss path or the confirm path removed a row, or which index was tapped. The education test has the same gap. It parses `stored(detail).getQualification()` inline and then checks size, course order and university with no message. If the up or down moves misbehave, the report names one mismatched course. The reader has to rebuild the whole stored order by hand.

I keep the assertions exactly as they are and attach messages. Each message in `delete` names the row index and the step: dismiss closing the dialog, dismiss keeping the count, confirm removing one. For the education save, I read the qualification JSON once into a local, parse that same string, and put the raw JSON into the message of all five saved-list assertions. Every failure then shows the full stored order. I also thought about a helper that walks the RecyclerView and prints each row's fields. The two screens use different field ids, though, and the stored JSON is what the assertions actually judge, so printing it is the more faithful diagnostic.

Nothing is loosened. The expected values and the order of checks stay the same, and `stored(detail)` is still read after `ll_next` is clicked. Reading it once instead of inline does not change what gets parsed. The custom-heading test gains the `delete` messages automatically because it uses the same helper.

Here is an example. Suppose the move logic left the saved courses as B.Sc, empty, PhD. Today the failure reads only "expected:<PhD> but was:<B.Sc>". With the messages, it reads "saved qualification JSON: …" followed by the full stored array, so the wrong order is plain at once. If dismissing wrongly removed a row at index 1 with four rows, the report says that dismissing the confirmation for row 1 must keep 4 rows.

@@ -74,11 +74,13 @@
         // Dismissing must leave the rows unchanged; only the second tap, confirmed with ok, may
         // remove exactly one.
         confirm.findViewById(R.id.img_dismiss).performClick();
-        assertFalse(confirm.isShowing());
-        assertEquals(before, rows(activity));
+        assertFalse("dismiss must close the delete confirmation for row " + index, confirm.isShowing());
+        assertEquals("dismissing the confirmation for row " + index + " must keep " + before + " rows",
+                before, rows(activity));
         row(activity, index).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals(before - 1, rows(activity));
+        assertEquals("confirming the delete of row " + index + " must leave " + (before - 1) + " rows",
+                before - 1, rows(activity));
     }
 
     @Test
@@ -104,13 +106,16 @@
         row(education, 1).findViewById(R.id.icDown).performClick();
 
         click(education, R.id.ll_next);
-        List<EducationModal> saved = Constants.jsonToModelArrayexp(stored(detail).getQualification());
-        assertEquals(3, saved.size());
-        assertEquals("PhD", saved.get(0).getCourse());
+        String json = stored(detail).getQualification();
+        List<EducationModal> saved = Constants.jsonToModelArrayexp(json);
+        // Every check names the stored JSON so a wrong order or count shows the whole saved list.
+        String message = "saved qualification JSON: " + json;
+        assertEquals(message, 3, saved.size());
+        assertEquals(message, "PhD", saved.get(0).getCourse());
         // An empty row is stored as an entry with an empty course rather than being dropped.
-        assertEquals("", saved.get(1).getCourse());
-        assertEquals("B.Sc", saved.get(2).getCourse());
-        assertEquals("Pune University", saved.get(2).getUniversity());
+        assertEquals(message, "", saved.get(1).getCourse());
+        assertEquals(message, "B.Sc", saved.get(2).getCourse());
+        assertEquals(message, "Pune University", saved.get(2).getUniversity());
         assertEquals(FamilyDetailActivity.class.getName(), started(education));
 
         // Reopens from the record read back from the DAO, so the rows come from the stored JSON
